Two-finger handling in ZoomImageView does not keep the image under the fingers. A twist turns the picture about a point derived from the view size, so it swings away. Moving both fingers together does nothing, pinching until they nearly meet snaps the image back to its starting size, and lifting one finger freezes it until everything is released. The picture should move, scale and turn with the two fingers, hold still when they are too close to measure, and carry on smoothly with whichever fingers stay down. One-finger dragging from a fresh touch should behave as it does today.

The two-finger branch of onTouch restores savedMatrix, scales about midPoint and then rotates about a second, unrelated point. That second pivot is the matrix translation plus half of getWidth() and half of getHeight(), each multiplied by the x scale entry. It only resembles the image centre when the bitmap happens to be as large as the view and the matrix carries no rotation. Once the picture is turned, entry 0 is no longer the scale but the scale times a cosine, and at a quarter turn it is zero, so the pivot collapses onto the translation itself.

A concrete twist shows how far off this is. Take a 1080 by 1920 view, an identity snapshot, and fingers landing at (400,400) and (600,400). They turn a quarter clockwise without spreading, ending at (500,300) and (500,500). The scale factor is 1 and the pivot comes out at (540,960). Assuming MotionEventMath.rotation reports degrees, which postRotate needs, the image point that was under the first finger lands at (1100,820), past the right edge of the view, while the finger is at (500,300).

The second gap is translation. Nothing in that branch compares where the midpoint is now with where it was at pointer-down. If both fingers slide 50 pixels to the right, keeping their distance and angle, the factor is 1, the angle is 0, and the matrix equals the snapshot. The image stays put under moving fingers, which feels broken next to a drag that does follow.

The third is the close-finger case. The matrix is reset to the snapshot before the distance is tested, and scaling is skipped at 10 or less. Starting from a spacing of 200, a pinch to 40 gives 0.2 and a pinch to 15 is floored at 0.1, but at 10 the scaling is dropped altogether and the image pops back to its starting size. The floor and the threshold are each reasonable; it is the order of the reset and the test that turns them into a jump.

The last is case 6. Any lifted finger sets touchMode to 0 and clears pointerCoords, so the fingers still on the glass do nothing. People rarely lift two fingers at the same instant, and zooming in and then nudging with one finger is a natural movement. Today they must let go entirely and start again.

All four come from the gesture not being described by the fingers themselves. I want one baseline, the two finger positions and the matrix at that moment, and each move computed as the transform that carries the old pair onto the new pair. That is a scale and a rotation about the old midpoint followed by a translation to the new midpoint. Because scale and rotation share a pivot, their order does not matter, and no value has to be read back out of the matrix.

I considered Matrix.setPolyToPoly with two points, which yields the same similarity transform in one call. It would not give me the 0.1 floor without computing the distances anyway, and the floor is worth keeping so a hard pinch cannot shrink the image to almost nothing in one go. Explicit postScale, postRotate and postTranslate calls also read like the code already there. Merely swapping the rotation pivot for midPoint would fix the twist but leave the panning, the snap and the frozen finger untouched.

The baseline has to be retaken whenever the set of fingers changes, so case 5 and case 6 go through the same method, restartGesture. It copies currentMatrix into savedMatrix, which means the picture never jumps at the moment of change. On a lift the departing pointer is still contained in the event, so the method receives getActionIndex() and skips that index; for a landing finger it gets -1 and skips nothing. If index 0 is leaving, the remaining pair is 1 and 2; if index 1 is leaving, it is 0 and 2. In the following move event those survivors are indexes 0 and 1, which is exactly what the move code reads.

When only one finger remains, the method stores its position in touchStart and chooses mode 1. This relies on the drag branch translating the snapshot by the distance from touchStart to the event's first pointer, which is the obvious use of that field but deserves a check. With a survivor at (300,800) that moves to (340,790), the present lines leave the image alone because the mode is 0; afterwards it shifts by (40,-10) from wherever the pinch left it.

MotionEventMath takes the whole event, so it probably always measures the first two pointers, including one that is being lifted. That is no use for a baseline on pointer-up. I therefore compute distance and angle from the four coordinates in pointerCoords, keeping its existing order of both x values and then both y values. Using the same arithmetic for the baseline and for the moves also guarantees they agree on units and sign. The import of MotionEventMath then has no remaining purpose and goes too.

Close fingers need care in both places. If a pair is 10 or less apart when the baseline is taken, the angle is mostly noise and the division would exaggerate, so the gesture is a drag by the first of them, much as a closely placed second finger leaves the drag mode in force today. If a running pinch comes down to 10 or less, followFingers returns before touching currentMatrix, so the last good placement is held. Spreading the fingers again resumes against the same baseline.

The angle difference can wrap, for example from 179 to -179 degrees. That gives -358, which postRotate treats the same as 2, so no normalisation is needed. A move that arrives with fewer than two pointers while the mode is still 2 also has to be harmless. BackgroundEditFragment switches movement off and on through setTypeMoveImage, so a lift could conceivably happen while it is off. Checking the pointer count before reading any coordinate covers that.

There are visible consequences to accept. A small slide between lifting the first and second finger will now move the image slightly, where it used to be frozen; that is the price of continuing with one finger, and since it begins at the survivor's own position it should be tiny. The public touchMode field also no longer returns to 0 on a partial lift, so it is worth checking that nobody outside reads it for that. The comments on touchMode, pointerCoords and the snapshot describe the old rules and have to follow.

Tests should feed synthetic MotionEvents and map points through the resulting matrix. The quarter twist above should put the image point from (400,400) at (500,300), and the parallel slide should translate by exactly 50. Pinching from 200 to 40 and then to 10 should leave the scale at 0.2. Lifting index 0 and then index 1 should each leave the matrix unchanged at the lift and then follow the remaining finger, and a lift out of three fingers should keep pinching with the other two.

@@ -4,7 +4,8 @@
  * rescaled to fit the laid-out area. onLayout records the view size and arms autoFill, and
  * applyDisplayScale and fitOriginBitmap read that size to rebuild currentBitmap from originBitmap.
  * Rotate and flip requests replace the bitmaps before refitting. onTouch edits currentMatrix
- * starting from savedMatrix, a snapshot taken at each finger-down, so the moves of one gesture
+ * starting from savedMatrix, a snapshot taken whenever a finger lands or one of several lifts, so
+ * the moves made with one set of fingers
  * replace each other rather than stack; a registered OnZoomImageViewListener sees every touch
  * event first.
  */
@@ -23,7 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.res.color.ui.zoom.support.MotionEventMath;
 import app.res.color.ui.zoom.support.TransformMapper;
 import app.res.color.ui.zoom.support.BitmapTransform;
 import app.res.color.ui.zoom.support.OnZoomImageViewListener;
@@ -46,8 +46,8 @@
     public Boolean hasImageSet;
     public int layoutWidth;
     /**
-     * Filled with four pointer coordinates when another finger goes down and cleared on
-     * finger-down or pointer-up; onTouch rotates only while it is non-null.
+     * Where the two fingers of a pinch were when it started, as x, x, y, y; null while fewer than
+     * two fingers steer the image. It is retaken each time a finger joins or leaves.
      */
     public float[] pointerCoords;
     public PointF[] pathPoints;
@@ -65,8 +65,8 @@
     public boolean seekBarMode;
     public float startAngle;
     /**
-     * 0 means no gesture, 1 a one-finger drag and 2 a two-finger scale and rotate, as onTouch sets
-     * them.
+     * 0 means no touch so far, 1 a drag by one finger and 2 a two-finger move, scale and rotate.
+     * Two fingers that are 10 or less apart when the gesture starts count as a drag.
      */
     public int touchMode;
     public PointF touchStart;
@@ -346,63 +346,100 @@
                     break;
                 } else if (i == 2) {
                     Log.e("typeMove", "move 2");
-                    float newDistance = MotionEventMath.spacing(event);
-                    this.currentMatrix.set(this.savedMatrix);
-                    // The factor is the new MotionEventMath.spacing value over the one stored at
-                    // the last pointer-down, floored at 0.1; values of 10 or less leave the
-                    // snapshot unscaled. Example: 200 then 300 scales by 1.5 about midPoint.
-                    if (newDistance > 10.0f) {
-                        float scale2 = newDistance / this.oldDistance;
-                        if (scale2 < 0.1f) {
-                            scale2 = 0.1f;
-                        }
-                        Matrix matrix = this.currentMatrix;
-                        PointF pointF = this.midPoint;
-                        matrix.postScale(scale2, scale2, pointF.x, pointF.y);
-                    }
-                    // The angle is MotionEventMath.rotation now minus its value at the last
-                    // pointer-down; the pivot is the current translation plus half the view width
-                    // and height, each multiplied by the x scale entry.
-                    if (this.pointerCoords != null && event.getPointerCount() >= 2) {
-                        Log.e("typeMove", "move 3");
-                        float degree = MotionEventMath.rotation(event) - this.startAngle;
-                        float[] matrix2 = new float[9];
-                        this.currentMatrix.getValues(matrix2);
-                        this.currentMatrix.postRotate(degree, matrix2[2] + ((getWidth() / 2) * matrix2[0]), matrix2[5] + ((getHeight() / 2) * matrix2[0]));
-                        break;
-                    }
+                    followFingers(event);
                 }
                 break;
             case 5:
                 Log.e("actionsee", "action 5");
-                // The spacing becomes the zoom baseline; only a value above 10 switches to mode 2
-                // and retakes the snapshot, otherwise the drag mode set at finger-down stays.
-                float newDistance2 = MotionEventMath.spacing(event);
-                this.oldDistance = newDistance2;
-                if (newDistance2 > 10.0f) {
-                    this.savedMatrix.set(this.currentMatrix);
-                    MotionEventMath.midPoint(this.midPoint, event);
-                    this.touchMode = 2;
-                }
-                this.pointerCoords = new float[4];
-                this.pointerCoords[0] = event.getX(0);
-                this.pointerCoords[1] = event.getX(1);
-                this.pointerCoords[2] = event.getY(0);
-                this.pointerCoords[3] = event.getY(1);
-                // Baseline that later move events subtract from the current rotation value.
-                this.startAngle = MotionEventMath.rotation(event);
+                // No finger is leaving, so the first two pointers of the event steer the image.
+                restartGesture(event, -1);
                 break;
             case 6:
-                // Lifting any finger ends the gesture; later moves leave the matrix as it is until
-                // a new finger-down takes a fresh snapshot.
-                this.touchMode = 0;
-                this.pointerCoords = null;
+                // The lifted finger is still part of this event, so its index is passed on to be
+                // left out; the fingers that stay down carry on from the current placement.
+                restartGesture(event, event.getActionIndex());
                 break;
         }
         // Applied after every action that reaches the switch, including those that did not change
         // the matrix.
         setImageMatrix(this.currentMatrix);
         return true;
+    }
+
+    /**
+     * Takes a new baseline from the current matrix and the fingers that stay down, so the image
+     * does not jump when a finger joins or leaves. leavingIndex is the pointer index being lifted,
+     * or -1 if none is. Example: with three fingers down and index 0 lifting, 1 and 2 go on
+     * pinching; with two fingers down and index 0 lifting, 1 goes on dragging.
+     */
+    private void restartGesture(MotionEvent event, int leavingIndex) {
+        int first = leavingIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == leavingIndex) {
+            second++;
+        }
+        this.savedMatrix.set(this.currentMatrix);
+        this.touchStart.set(event.getX(first), event.getY(first));
+        this.touchMode = 1;
+        this.pointerCoords = null;
+        if (second >= event.getPointerCount()) {
+            return;
+        }
+        float[] coords = readPointers(event, first, second);
+        float distance = pointerDistance(coords);
+        // Closer than this, distance and angle are too coarse to scale or rotate by.
+        if (distance > 10.0f) {
+            this.pointerCoords = coords;
+            this.oldDistance = distance;
+            this.startAngle = pointerAngle(coords);
+            this.midPoint.set((coords[0] + coords[1]) / 2.0f, (coords[2] + coords[3]) / 2.0f);
+            this.touchMode = 2;
+        }
+    }
+
+    /**
+     * Rebuilds currentMatrix from the snapshot so that the image points under the two fingers at
+     * the baseline are under them again: scale and rotate about the old midpoint, then move to the
+     * new one. The scale factor is floored at 0.1. While the fingers are 10 or less apart the
+     * matrix keeps its last value.
+     */
+    private void followFingers(MotionEvent event) {
+        if (this.pointerCoords == null || event.getPointerCount() < 2) {
+            return;
+        }
+        Log.e("typeMove", "move 3");
+        float[] coords = readPointers(event, 0, 1);
+        float newDistance = pointerDistance(coords);
+        if (newDistance <= 10.0f) {
+            return;
+        }
+        float scale = Math.max(newDistance / this.oldDistance, 0.1f);
+        float degree = pointerAngle(coords) - this.startAngle;
+        float dx = (coords[0] + coords[1]) / 2.0f - this.midPoint.x;
+        float dy = (coords[2] + coords[3]) / 2.0f - this.midPoint.y;
+        this.currentMatrix.set(this.savedMatrix);
+        this.currentMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+        this.currentMatrix.postRotate(degree, this.midPoint.x, this.midPoint.y);
+        this.currentMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns both x values followed by both y values, the order pointerCoords uses.
+     */
+    private static float[] readPointers(MotionEvent event, int first, int second) {
+        return new float[]{event.getX(first), event.getX(second), event.getY(first), event.getY(second)};
+    }
+
+    private static float pointerDistance(float[] coords) {
+        return (float) Math.hypot(coords[1] - coords[0], coords[3] - coords[2]);
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second, growing clockwise on
+     * screen as Matrix.postRotate expects.
+     */
+    private static float pointerAngle(float[] coords) {
+        return (float) Math.toDegrees(Math.atan2(coords[3] - coords[2], coords[1] - coords[0]));
     }
 
     public void setAutoFillBitmap(boolean auto) {
